The inlay renderer breaks on color fine-tunes that are only slightly off. If "backgroundColor" is set but "fontColor" is not, the constructor throws. A "fontColor" set alone is silently ignored. A value with spaces such as "40, 40, 40", fewer than three parts, or a component outside 0–255 also makes construction throw, and then no inlay is drawn. Each of the two entries should apply on its own. Spaces around components should be accepted. An absent or unusable entry should fall back to the theme gray instead of failing. Valid entries must keep giving the same colors as today.

The constructor first picks theme defaults. On a dark system background it uses Gray._55 for the background and Color(120, 119, 121) for the text. Otherwise it uses Gray._245 and Color(122, 121, 123). After that it looks at the fine-tune map, but the only test is containsKey("backgroundColor"). Inside that branch it unconditionally calls CommonUtil.getFineTunes().get("fontColor").split(","). Every part of both values goes through Integer::parseInt, and the first three parsed integers go straight into new Color(r, g, b).

There are several ways this goes wrong, and they all come from the same block. With backgroundColor present and fontColor absent, get("fontColor") returns null and split throws a NullPointerException. With fontColor present and backgroundColor absent, the branch is skipped, so the user's font color never takes effect. Integer.parseInt does not trim, so "40, 40, 40" fails on " 40" with a NumberFormatException. A value with fewer than three parts fails at get(2) with an index error. A component such as 300 gets through parsing, but then the Color constructor rejects it with an IllegalArgumentException.

All of these failures happen inside the constructor. Inlays are created by new MyEditorCustomElementRenderer(str, editor), which is passed to addInlineElement. So a bad fine-tune entry does more than give the wrong color: the renderer is never built and the completion preview is lost. A cosmetic setting should never be able to do that.

The fix I want reads each key on its own with the same rule, falling back to the theme default chosen just above. That makes the two colors independent. Only backgroundColor set means the background changes and the text keeps the theme gray. Only fontColor set means the text changes. I will put the rule in one private static helper that takes the key and the fallback color, rather than repeating the parse twice inline. The original code already duplicates the stream-split-parse chain for both keys, and it is the duplication plus the single guard that made the keys depend on each other.

The helper keeps the existing access pattern. It checks containsKey(key) and then get(key), the same calls the file already makes on CommonUtil.getFineTunes(), just with the key as a variable. A null value counts as absent too. The value is split on commas exactly as before. If there are fewer than three parts, the fallback is returned.

Each of the first three parts is trimmed and parsed by a small second helper. That helper returns null on a NumberFormatException or when the number lies outside 0 to 255, and any null makes the whole entry fall back. Checking the range myself means the Color constructor can no longer throw.

I am keeping the "first three integers" meaning that the current comment describes. Parts after the third are ignored rather than rejected. Today a four-part value made only of integers, such as "1,2,3,4", already produces Color(1,2,3), and that must not change. The only difference for such values is that a non-numeric extra part, as in "1,2,3,x", used to throw and now simply goes unused. That seems right, since the fourth part never contributed to the color.

I considered wrapping the existing block in a single try/catch that restores both defaults on any exception. That would stop the crash, but it keeps the coupling: one bad fontColor would also throw away a perfectly good backgroundColor, and a lone fontColor would still be ignored. Trimming and range checks would also still be missing. Doing it per key and per component costs a few more lines, but it gives predictable results for each entry.

Examples show the difference. Take a light theme with backgroundColor "30,30,30" and no fontColor. Today the constructor throws a NullPointerException. Afterwards the background is Color(30,30,30) and the font stays Color(122, 121, 123). Now take fontColor "40, 40, 40" alone. Today nothing happens because the guard is on the other key. Afterwards the font becomes Color(40,40,40). Finally, take both keys as "40,40,40" without spaces. That gives Color(40,40,40) for both today, and it still will, so existing valid configurations are unaffected.

Two comments have to follow the behavior. The block comment in the constructor currently says that only the backgroundColor key is checked but fontColor is read whenever present. Once the change is in, that is false, so it needs to describe the independent reads, the trimming, the 0–255 range and the fallback. The class header also says the gray "can be replaced by" the two entries. I will extend it to say that each entry applies on its own and that an absent or malformed one keeps the default.

Nothing else in the file depends on how the colors are obtained. The fields stay private and non-final with the same names. The constructor signature does not change, and the font and metrics setup after the block is untouched. calcWidthInPixels, paint, getY and getX keep doing what they do. No new imports are needed, because the helpers use only String, Integer, Color and the CommonUtil call the file already imports.

A test should pin down several cases. Keys missing entirely should give the two theme defaults. backgroundColor alone and fontColor alone should each change only their own field. Whitespace around components should be accepted. "1,2" should fall back. "1,2,x" should fall back. "0,0,256" and "-1,0,0" should fall back. "1,2,3,4" should still yield Color(1,2,3). None of these cases should make the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Renders one message string as an editor inlay. The text color is a gray picked by whether the
  * system background is dark, and it can be replaced by "fontColor" and "backgroundColor" fine-tune
- * entries given as comma-separated RGB. The editor font and its metrics are captured once, at
+ * entries given as comma-separated RGB. Each entry applies on its own; an absent or malformed entry
+ * keeps the default color. The editor font and its metrics are captured once, at
  * construction. Width is measured with those metrics, and painting draws the string in the font
  * color with a baseline that centers the glyph block in the editor line.
  */
@@ -49,23 +50,12 @@
             this.backgroundColor = Gray._245;
             this.fontColor = new Color(122, 121, 123);
         }
-        // Only the "backgroundColor" key is checked, but "fontColor" is read whenever it is
-        // present. Each value is split on commas, and its first three integers become red, green
-        // and blue, so "40,40,40" yields Color(40,40,40).
-        if (CommonUtil.getFineTunes().containsKey("backgroundColor")) {
-
-            List<Integer> backgroundColor = Arrays.stream(
-                    CommonUtil.getFineTunes().get("backgroundColor").split(",")).map(Integer::parseInt).collect(Collectors.toList());
-
-            List<Integer> fontColor = Arrays.stream(
-                    CommonUtil.getFineTunes().get("fontColor").split(",")).map(Integer::parseInt).collect(Collectors.toList());
-            this.backgroundColor = new Color(backgroundColor.get(0),
-                    backgroundColor.get(1),
-                    backgroundColor.get(2));
-            this.fontColor = new Color(fontColor.get(0),
-                    fontColor.get(1),
-                    fontColor.get(2));
-        }
+        // The "backgroundColor" and "fontColor" keys are read independently. Each value is split
+        // on commas, its first three parts are trimmed and must be integers from 0 to 255, and
+        // they become red, green and blue, so "40, 40, 40" yields Color(40,40,40). An absent or
+        // malformed entry leaves the default color chosen above in place.
+        this.backgroundColor = readFineTuneColor("backgroundColor", this.backgroundColor);
+        this.fontColor = readFineTuneColor("fontColor", this.fontColor);
 
         EditorHelper editorHelper = new EditorHelper(editor);
 
@@ -125,4 +115,48 @@
 
         return (float) Math.ceil(editor.getFont().createGlyphVector(editor.getFontMetrics(editor.getFont()).getFontRenderContext(), text).getVisualBounds().getWidth());
     }
+
+    /**
+     * Returns the color given by the fine-tune entry under key, or fallback when the entry is
+     * absent, has fewer than three comma-separated parts, or one of its first three parts is not
+     * an integer from 0 to 255. Parts after the third are ignored.
+     */
+    private static Color readFineTuneColor(String key, Color fallback) {
+        if (!CommonUtil.getFineTunes().containsKey(key)) {
+            return fallback;
+        }
+        String value = CommonUtil.getFineTunes().get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String[] parts = value.split(",");
+        if (parts.length < 3) {
+            return fallback;
+        }
+        int[] rgb = new int[3];
+        for (int i = 0; i < 3; i++) {
+            Integer component = parseColorComponent(parts[i]);
+            if (component == null) {
+                return fallback;
+            }
+            rgb[i] = component;
+        }
+        return new Color(rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
+     * Parses one trimmed color component, returning null when it is not an integer or lies
+     * outside 0 to 255.
+     */
+    private static Integer parseColorComponent(String part) {
+        try {
+            int component = Integer.parseInt(part.trim());
+            if (component < 0 || component > 255) {
+                return null;
+            }
+            return component;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
